The city list can only be fetched whole, so a city picker has to scan every row itself to narrow it as the user types. I want a way to get only the cities whose name or pinyin starts with what was typed, ignoring case, with the same columns as today.

Today getCities builds a MatrixCursor with one row for every cached city, in file order, and there is no way to narrow it. The static list is already in memory, so filtering here costs little. Without it, every caller that wants a search has to walk the whole cursor and rebuild GalbevioCity objects just to drop most of them. The table stores a name as the geocoder gives it (上海市) and a pinyin column, so those two are the natural search keys.

I will add a getCities(String query) overload that keeps a row only when the lower-cased name or the lower-cased pinyin starts with the trimmed, lower-cased query. The no-argument getCities will delegate to it with null. A null or blank query keeps every row, so existing callers get exactly the same rows in the same order. That includes the code that turns rows back into cities with getCityFromCursor. A prefix match suits typing better than the exact match in getCity(String). I lower-case with Locale.ROOT so that a device locale such as Turkish cannot change how the Latin pinyin compares. Lower-casing the Chinese names has no effect, but one rule for both keys keeps the check simple.

The cursor capacity stays at cities.size(). That is only an upper bound, and a filtered cursor never needs more. Pinyin values come trimmed from the CSV, so they are never null here. Whether they are stored with capitals or spaces probably varies, and case-insensitivity covers the first. A query with an inner space, such as "shang hai", probably will not match joined pinyin, and I leave that alone. java.util.Locale needs an import.

Examples: for getCities("shang"), a city with pinyin "shanghai" is kept and one with "beijing" is dropped. getCities("上海") keeps 上海市 through the name prefix. getCities("  ") and getCities(null) return every city, just as getCities() does now. A test should pin down the full list for null and blank queries, a match on each key, case-insensitive pinyin (for example "SHANG"), and that the rows keep their file order.

@@ -15,6 +15,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import timber.log.Timber;
 
@@ -89,8 +90,21 @@
     }
 
     public Cursor getCities() {
+        return getCities(null);
+    }
+
+    /**
+     * The cities whose name or pinyin starts with the query, ignoring case, in file order; every
+     * city for a null or blank query.
+     */
+    public Cursor getCities(String query) {
+        String prefix = query == null ? "" : query.trim().toLowerCase(Locale.ROOT);
         MatrixCursor cursor = new MatrixCursor(COLUMNS, cities.size());
         for (GalbevioCity city : cities) {
+            if (!prefix.isEmpty() && !city.getName().toLowerCase(Locale.ROOT).startsWith(prefix)
+                    && !city.getPinyin().toLowerCase(Locale.ROOT).startsWith(prefix)) {
+                continue;
+            }
             cursor.addRow(new Object[]{city.getId(), city.getName(), city.getPinyin(), city.getLatitude(),
                     city.getLongitude(), city.getTransitAvailability()});
         }
